The parcel code in SaleProductSkuModelItem is hard to check by eye. The Parcel constructor makes 29 reads without saying which property each one fills, and it spells out the same class loader and cast for every nullable number. The write side repeats its receiver on every call. A slip between two neighbours of the same type, such as quantity and productId, would compile and silently swap their values. Make it evident which property each read fills, and remove the repetition on both sides. The parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 29 positional arguments. Each argument is either parcel.readString() or a readValue call with a class loader and a safe cast. None of them names its property, so the only way to learn that a given read fills soldNum is to count positions against the parameter list or against writeToParcel. The comment above the constructor admits this, because it warns that the reads must match two orders at once.

The compiler helps only where neighbouring types differ. skuId, quantity and productId are read one after another, and all three use the same Int expression. If somebody reorders two of those parameters in the primary constructor and does not touch the parcel code, everything still compiles and the values land in the wrong properties. The same is true of the runs of strings, for example realPrice and skuCode, or the three prices at the end.

The second weakness is repetition. Twelve of the reads spell out readValue, a class literal, its classLoader and an as? cast. Ten of them do so for Int, one for Long and one for Double. The type appears twice in each of these expressions, and the part that differs is buried in the middle. On the other side, writeToParcel puts the parcel receiver in front of all 29 calls, which pushes the property names, the only part worth comparing, further to the right.

I want each read to carry the name of the property it fills, and Kotlin's named arguments do exactly that. They also change which order matters. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the parameters. The reads therefore still have to follow writeToParcel, but they no longer depend on the primary constructor's parameter order. One of the two couplings in the comment disappears, and the comment has to say so.

For the numbers I add one private helper, readBoxed, as an extension on Parcel inside the CREATOR companion. It is inline with a reified type parameter, so the as? cast is a real runtime check against Integer, Long or Double and not an unchecked generic cast. The companion is a good home for it, because companion members can be called from the arguments of a this(...) delegation, where instance members cannot be used. Since the helper is private, the class gains nothing that callers can see.

I keep the type argument explicit, as in readBoxed<Int>(), although the compiler could infer it from the named parameter. The explicit type states what is expected in the parcel at that point, and the comment next to id in writeToParcel can then refer to readBoxed<Long>() directly. If somebody writes a type that does not match the property, the code does not compile.

There is one small difference inside the helper. Int::class.java is the primitive class, whereas T::class.java with T reified as Int is the boxed class, so the loader passed to readValue may not be the same object. That does not affect the result. readValue recognises an Integer, Long or Double by the type tag that writeValue stored, and it does not need a class loader to rebuild any of them.

On the write side, I make the function body a with(parcel) block, so each call shrinks to writeString or writeValue and a property name. The methods called, their arguments and their order stay the same, so the parcel contents do too. One thing to check with an implicit receiver is shadowing, because a property of Parcel called id or num would win over the one in this class. Parcel exposes its state through methods such as dataSize() and has no getters that match these names, so every name still resolves to the item's own property. I declare the return type Unit explicitly, so that the override does not depend on what the last call returns.

The obvious alternative is to let the Kotlin parcelize plugin generate both sides. That depends on the build setup, which I would have to check, and it would also replace the hand-written companion. ProductModelItem passes SaleProductSkuModelItem itself to createTypedArrayList, which works only because the companion is a Parcelable.Creator. So CREATOR has to remain in its present form, and a generated one is the wrong trade for a readability change.

Another option is to move the reads into createFromParcel and drop the secondary constructor. That constructor is public, however, and other code may probably call it, so removing it would be a compatibility risk with no gain here. I keep its signature and drop only its empty body, which does nothing.

Take an item with quantity = 2 and productId = 501. The present constructor reads 2 as its thirteenth argument and 501 as its fourteenth, and position alone assigns them to quantity and productId. The new constructor performs the same two reads in the same sequence and gives the same values. The difference shows if the two parameters later trade places in the declaration. The positional form would then silently produce quantity = 501 and productId = 2, while the named form would still produce 2 and 501.

Null handling needs the same care, because the numbers are nullable and null must not become 0. With num = null, writeValue stores a null marker, readValue returns null, and the as? cast yields null both today and inside readBoxed. With num = 3, both versions return 3. If the reads ever got out of step and a Long arrived where an Int is expected, the safe cast would give null today, and readBoxed<Int>() gives null as well. I keep that leniency on purpose, since turning it into an exception would be a change of behaviour.

Two comments need to follow the code. The one above the constructor calls the reads positional and ties them to the primary constructor's parameters, and both statements become false. The one beside id says that its matching read must stay readValue with the Long cast, and that call now sits inside the helper. The comments about writeValue keeping null and about preferentialRate being the only Double stay true, so I leave them alone.

The test worth having is a round trip through a Parcel. It should fill all 29 properties with distinct values, call writeToParcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original using the data class equality. Distinct values matter, because two equal neighbours would hide a swap. A second case with every property left at null should come back entirely null, which pins the nullable numbers and guards against a helper that returns a default. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -76,79 +76,78 @@
     val refundPrice: String? = null // 已退货退款金额
 
 ) : Parcelable {
-    // Reads are positional: the 29 reads must keep the exact order and type of both writeToParcel
-    // and the primary constructor's parameters, otherwise values land in the wrong properties or
-    // the as? casts silently turn them into null. Each as? cast also turns a null written by
-    // writeValue back into null instead of throwing.
+    // Named arguments are evaluated in the order written here, so the 29 reads must keep the exact
+    // order and type of writeToParcel, otherwise values land in the wrong properties or readBoxed
+    // silently turns them into null. The order of the primary constructor's parameters does not
+    // matter here, because each read names the property it fills.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        originalPrice = parcel.readString(),
+        num = parcel.readBoxed<Int>(),
+        productName = parcel.readString(),
+        skuAttribute = parcel.readString(),
+        preferentialType = parcel.readBoxed<Int>(),
+        articleNumber = parcel.readString(),
+        imageUrl = parcel.readString(),
+        canReturnNum = parcel.readBoxed<Int>(),
+        unitId = parcel.readBoxed<Int>(),
+        id = parcel.readBoxed<Long>(),
+        barcode = parcel.readString(),
+        skuId = parcel.readBoxed<Int>(),
+        quantity = parcel.readBoxed<Int>(),
+        productId = parcel.readBoxed<Int>(),
+        unitName = parcel.readString(),
+        soldNum = parcel.readBoxed<Int>(),
+        printCode = parcel.readString(),
+        createTime = parcel.readString(),
+        shareEquallyMoney = parcel.readString(),
+        preferentialRate = parcel.readBoxed<Double>(),
+        preferentialPrice = parcel.readString(),
+        retailPrice = parcel.readString(),
+        productSnapshotId = parcel.readBoxed<Int>(),
+        skuCode = parcel.readString(),
+        realPrice = parcel.readString(),
+        saleNum = parcel.readBoxed<Int>(),
+        shareEquallyPrice = parcel.readString(),
+        itemPrice = parcel.readString(),
+        refundPrice = parcel.readString()
+    )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(originalPrice)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(originalPrice)
         // Nullable numbers go through writeValue, which stores a type tag before the value, so
         // null survives the round trip; for example num = 3 reads back as 3 and num = null reads
         // back as null.
-        parcel.writeValue(num)
-        parcel.writeString(productName)
-        parcel.writeString(skuAttribute)
-        parcel.writeValue(preferentialType)
-        parcel.writeString(articleNumber)
-        parcel.writeString(imageUrl)
-        parcel.writeValue(canReturnNum)
-        parcel.writeValue(unitId)
-        // id is the only Long, so its matching read must stay readValue with the Long cast.
-        parcel.writeValue(id)
-        parcel.writeString(barcode)
-        parcel.writeValue(skuId)
-        parcel.writeValue(quantity)
-        parcel.writeValue(productId)
-        parcel.writeString(unitName)
-        parcel.writeValue(soldNum)
-        parcel.writeString(printCode)
-        parcel.writeString(createTime)
-        parcel.writeString(shareEquallyMoney)
+        writeValue(num)
+        writeString(productName)
+        writeString(skuAttribute)
+        writeValue(preferentialType)
+        writeString(articleNumber)
+        writeString(imageUrl)
+        writeValue(canReturnNum)
+        writeValue(unitId)
+        // id is the only Long, so its matching read must stay readBoxed<Long>().
+        writeValue(id)
+        writeString(barcode)
+        writeValue(skuId)
+        writeValue(quantity)
+        writeValue(productId)
+        writeString(unitName)
+        writeValue(soldNum)
+        writeString(printCode)
+        writeString(createTime)
+        writeString(shareEquallyMoney)
         // preferentialRate is the only Double and is written the same way, which keeps null
         // distinct from 0.0.
-        parcel.writeValue(preferentialRate)
-        parcel.writeString(preferentialPrice)
-        parcel.writeString(retailPrice)
-        parcel.writeValue(productSnapshotId)
-        parcel.writeString(skuCode)
-        parcel.writeString(realPrice)
-        parcel.writeValue(saleNum)
-        parcel.writeString(shareEquallyPrice)
-        parcel.writeString(itemPrice)
-        parcel.writeString(refundPrice)
+        writeValue(preferentialRate)
+        writeString(preferentialPrice)
+        writeString(retailPrice)
+        writeValue(productSnapshotId)
+        writeString(skuCode)
+        writeString(realPrice)
+        writeValue(saleNum)
+        writeString(shareEquallyPrice)
+        writeString(itemPrice)
+        writeString(refundPrice)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -169,5 +168,11 @@
         override fun newArray(size: Int): Array<SaleProductSkuModelItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one value stored by writeValue. The as? cast gives null both for a stored null and
+        // for a value of another type, instead of throwing.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 }
